The unshare command handles only one file per call. With -f, the option accepts several names, but only the first is used and the others are silently ignored. With positional hashes, anything other than exactly one hash is rejected as an invalid command. Users who want to stop sharing a batch of files have to run the command once per file.

Unshare should process every name given through -f, or every positional hash, in order. It should stop at the first failure and say which target failed and how many were already unshared. A single-target call should behave and read exactly as it does today.

Today `_execute` picks one of two paths. If -f is present, it takes `cmd.getOptionValues(...)[0]` and calls `unshareByName` once. Otherwise, if `argList.size() == 1`, it calls `unshare` on that single hash. Anything else falls into the branch that wraps an `InvalidCommandException`.

The option is built with `hasArgs()`, so commons-cli gathers every value after -f. The constructor comment even notes that only the first one is read. So `unshare -f a.txt b.txt` quietly unshares a.txt and reports "Requested file unshared successfully." as if the whole request were done. `unshare h1 h2` is rejected outright. The option definition already invites multiple targets; the execution side simply doesn't follow through.

The fix is to loop over all targets on both paths. The precedence stays as the existing comment describes: if -f is present, positional hashes are still ignored. Otherwise every positional argument is treated as a hash. The remove flag is already read once before the branch, so it applies uniformly to each target on both paths. That suits a batch.

The main design question is what to do when one target fails partway through. I could keep going and gather all failures. But `getCommandResult` takes one exception, and I don't know its exact parameter type. On the name path the caught exception is the multi-catch of `RemoveFileException | HashError`, and `HashError` may well not share a convenient supertype with the other exceptions. Storing failures in a common variable and passing that along risks a compile problem I can't check from here.

Stopping at the first failure avoids this. The exception is passed straight from inside its own catch block, exactly as today. It is also the least surprising behaviour when -r is in play: the user learns at once that something went wrong, and nothing beyond the failing target is touched. To make the partial state clear, the error message names the failing target and says how many of the total were already unshared.

For the text, a single target must read exactly as now: "Requested file unshared successfully." and "Unshare request terminated with error.". Scripts or users may rely on those strings. Two small static helpers, `successMessage` and `errorMessage`, return those exact strings when the total is one. Only for several targets do they give a counted variant.

Take `unshare -f a.txt b.txt` where both succeed. The present code unshares only a.txt and prints "Requested file unshared successfully.". The new code unshares both and prints "Requested 2 files unshared successfully.". Take `unshare h1 h2 h3` where h2 throws `RemoveFileException`. The present code returns "Command terminated with error." with an `InvalidCommandException` and unshares nothing. The new code unshares h1, then returns "Unshare request terminated with error at 'h2' (1 of 3 files unshared)." with the `RemoveFileException` attached, and leaves h3 alone.

On edge cases: the hash branch now tests `!argList.isEmpty()`. So the invalid-command branch is reached only when there is neither -f nor any positional argument, and that case keeps its message and exception. With `hasArgs()`, commons-cli probably refuses -f with no value at parse time, so `fileNames` should never be empty. If it were, the loop would run zero times and report "Requested 0 files unshared successfully.", where the old indexing would have thrown. Duplicated targets are not removed; a repeated hash is passed to the worker twice, and if the second call fails it is reported like any other failure. I leave dedup out because the worker is the authority on what counts as already unshared.

Other places need to follow. The constructor comment about reading only the first -f value becomes false and has to say that every value is used. `getCommandFormat` should show that several hashes are accepted, changing `[target hash]` to `[target hash ...]`. That is the one caller-visible text change beyond the new multi-target messages. Nothing changes for how the class is registered: `P2PClientImpl` subscribes it by class, and the command name, options and constructor stay the same.

Tests should pin down several things. A single -f value and a single hash produce exactly the old success and error strings. Two -f values lead to two `unshareByName` calls with the same remove flag. Several hashes lead to one `unshare` call each, in order. A failure in the middle stops further calls and yields the counted message with the original exception. Supplying both -f and hashes calls only `unshareByName`. An empty command still yields the invalid-command result.

@@ -43,7 +43,7 @@
         this.receiver = receiver;
         this.resultFactory = resultFactory;
 
-        // -f may collect several values, but _execute reads only the first one.
+        // -f may collect several values; _execute unshares every one of them in order.
         this.file = Option.builder("f").longOpt("file").hasArgs().argName("fileName").desc("File name").build();
         this.remove = Option.builder("r").longOpt("remove").desc("Remove file from workspace").build();
     }
@@ -57,24 +57,48 @@
         boolean remove = cmd.hasOption(this.remove.getOpt());
         // -f takes precedence, so positional hashes are ignored whenever a file name is given.
         if (cmd.hasOption(this.file.getOpt())) {
-            String fileName = cmd.getOptionValues(this.file.getOpt())[0];
-            try {
-                this.receiver.unshareByName(fileName, remove);
-            } catch (RemoveFileException | HashError e) {
-                return resultFactory.getCommandResult("Unshare request terminated with error.", e);
+            String[] fileNames = cmd.getOptionValues(this.file.getOpt());
+            int unshared = 0;
+            // Stop at the first failure so that nothing after the failing target is touched.
+            for (String fileName : fileNames) {
+                try {
+                    this.receiver.unshareByName(fileName, remove);
+                } catch (RemoveFileException | HashError e) {
+                    return resultFactory.getCommandResult(errorMessage(fileName, unshared, fileNames.length), e);
+                }
+                unshared++;
             }
-            return resultFactory.getCommandResult("Requested file unshared successfully.", null);
-        } else if (argList.size() == 1) {
-            String fileHash = argList.get(0);
-            try {
-                this.receiver.unshare(fileHash, remove);
-            } catch (RemoveFileException e) {
-                return resultFactory.getCommandResult("Unshare request terminated with error.", e);
+            return resultFactory.getCommandResult(successMessage(fileNames.length), null);
+        } else if (!argList.isEmpty()) {
+            int unshared = 0;
+            for (String fileHash : argList) {
+                try {
+                    this.receiver.unshare(fileHash, remove);
+                } catch (RemoveFileException e) {
+                    return resultFactory.getCommandResult(errorMessage(fileHash, unshared, argList.size()), e);
+                }
+                unshared++;
             }
-            return resultFactory.getCommandResult("Requested file unshared successfully.", null);
+            return resultFactory.getCommandResult(successMessage(argList.size()), null);
         } else {
             return resultFactory.getCommandResult("Command terminated with error.", new InvalidCommandException(commandStr));
         }
+    }
+
+    // A single target keeps the original wording; several targets report how many were handled.
+    private static String successMessage(int total) {
+        if (total == 1) {
+            return "Requested file unshared successfully.";
+        }
+        return "Requested " + total + " files unshared successfully.";
+    }
+
+    private static String errorMessage(String target, int unshared, int total) {
+        if (total == 1) {
+            return "Unshare request terminated with error.";
+        }
+        return "Unshare request terminated with error at '" + target + "' ("
+                + unshared + " of " + total + " files unshared).";
     }
 
     @Override
@@ -94,6 +118,6 @@
 
     @Override
     public String getCommandFormat() {
-        return getCommandName() + " [options] ([target hash] | [file name option])";
+        return getCommandName() + " [options] ([target hash ...] | [file name option])";
     }
 }
